Several push tests can pass when the behaviour they name is broken. The empty-token case starts from a saved token the server does not know, so the server's refusal alone could explain the result. The test of an upload outliving its service asserts without waiting for that upload. Sound key 0 is only tried with tune 2 already chosen, so nothing shows that it follows the choice. Please make each of these cases prove its own claim and fail separately, keeping every existing check, so that a red test points at one broken behaviour.

I start from what each push test claims and ask whether the assertion could hold for another reason. In three places it can. They share a shape: one test walks through several behaviours, and the state left by an earlier step, or a missing wait, decides what the later assertion really means.

The clearest case is `refusedOrEmptyTokenKeepsTheSavedOne`. It saves `unknown-to-server` under `DEVICE_TOKEN`, hands the service a refused token, then hands it an empty one, and checks the saved value once at the end. The comment beside the refused token gives the reason for the refusal: the server answers 0 because the old token is unknown. That reason does not depend on the new token, so it probably covers the empty one as well.

Take the empty string as input under the present lines. Suppose the service wrongly uploads it. The saved token is `unknown-to-server`, the server answers 0, nothing is saved, and the final assertion still sees `unknown-to-server`. The test is green although the service has sent an empty token. To make the case mean something, the saved token has to be one the server would agree to replace.

So I want an empty-token test that first registers a fresh token, then delivers the empty string, then expects the fresh token both in the preferences and on the server. If the service uploads the empty string and the server accepts the swap, the saved value changes or the old record disappears, and either one fails the test. I am relying on the documented intent that an empty token leaves the saved value; if the service turns out not to honour it, a failure here is the correct result.

The existing empty step from the unknown token stays where it is, because it is still a valid check, just a weak one. What that test also lacks is an assertion between its two steps. I check the saved value straight after the refused token, and I check that the server holds no parameters for it. The second check rests on the server not creating a record when it answers 0, which is probably so, given that it refuses the swap.

The next weak spot is the upload that outlives its service. The test calls `onNewToken` directly, destroys the controller and immediately reads the preference. The `newToken` helper joins the children of the service's job precisely so that the upload finishes before the asserts run, yet this test bypasses the helper and waits for nothing. It has to bypass it, since joining before `destroy` would remove the very situation being tested. The result therefore depends on how quickly the upload happens to run.

The wait belongs after `destroy`. I pull the join out of `newToken` into `awaitUpload`, so that both the helper and this test can use it. If destroying the service cancelled its job, the children would end without saving, the join would return, and the assertion would fail as it should. If the upload does survive, the join lets it finish first. Polling the preference for a while would also work, but joining matches what the helper already does and gives a quick answer when the upload is cancelled.

The same test goes on to cut the answer of the upload endpoint and send a second token. That is a separate claim, and today it is only reached if the first one holds. I give it its own test, which registers a first token in the normal way and then cuts the answer. Both this test and the empty-token one need a registered token, so `registerFresh` does that once and asserts that the token is saved and that the server has parameters for it. A broken setup then shows up as a setup failure rather than a confusing one later.

The message test is the largest bundle. It chooses tune 2 on tab 9 before any message arrives, then runs a map of four sound keys, where "0" is expected on `channel_2`. With that input, a service that always sends key 0 to `channel_2` passes just as well as one that reads the choice. Key "2" has the mirror problem: it is also expected on `channel_2`, so a service that ignored the key and used the tune would get that entry right.

For key 0 I send the same message before and after the choice. Before it I expect `channel_1`, after it `channel_2`, so a service with either channel fixed for key 0 fails one half. The first expectation assumes that the untouched setting is not tune 2. The present test has to click the second radio button to get tune 2, which makes that probable, but the default still has to be checked against the app. For keys "1" and "2" I run both pairs before and after the choice, so neither can be borrowing the tune.

The missing key stays paired with tune 2 on purpose. If it were tested without a choice, `channel_1` could come from the default tune as easily as from the fallback. With tune 2 chosen, `channel_1` can only mean that the missing key does not follow the tune. The empty message gets its own test too, and afterwards the same service receives a message with sound "1" and must post on `channel_1`. That shows the service and the permission were able to post, so the earlier count of 0 comes from the empty data.

Splitting these raises the question of the loop that posts and inspects each notification. I could write each test out in full, but the loop already does the work, and copying it would let the copies drift. I keep it as the body of a helper, `assertChannels`, which takes the service and the key and channel pairs. A pair can carry a null key, as the map does today, so the missing case needs no special form. The loop refers to `manager` and `nm`, so those become fields of the test class under the same names.

Opening the app also becomes two small steps. `openTuneTab` grants the notification permission, launches and returns the view of tab 9; `pickTune2` clicks the button on that view. Returning the view lets a test send a message between opening the tab and choosing, which is what the key 0 case needs. A single helper that launched and chose together would put me back where the present test is.

All of this is test-side: nothing a user or the server meets changes, and all four sound keys are still checked with tune 2 chosen. What a maintainer notices is more test names, each naming one behaviour. The points to watch on the first run are the three expectations that the present tests never pin down: the empty token arriving over a registered one, the absent record for a refused token, and the channel for key 0 before any choice. If one fails, I would look at the app or the fake server before touching the assertion. The opening comment should also mention the upload outliving the service and key 0 following the tune, since both now have a test of their own.

@@ -2,8 +2,9 @@
  * Tests device-token registration and push handling. A start checks in with the messaging token
  * and saves it under DEVICE_TOKEN. An offline start, a dropped answer, a refused token and an
  * empty token each leave the saved value. A new token from MyFirebaseMessagingService replaces the
- * old one on the server and carries its choices across. Incoming messages become notifications
- * whose channel follows the sound data key, and tapping one opens MainActivity.
+ * old one on the server and carries its choices across, and its upload outlives the service.
+ * Incoming messages become notifications whose channel follows the sound data key, or the tune
+ * chosen on tab 9 when that key is 0, and tapping one opens MainActivity.
  */
 package com.evlaza.egy_exc
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.widget.RadioButton
 import androidx.core.app.NotificationCompat
 import com.evlaza.egy_exc.TestSupport.api
@@ -39,6 +41,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("EGY_PREFS", Context.MODE_PRIVATE)
     private val token = FirebaseMessaging.getInstance().token.result
+    private val manager = app.getSystemService(NotificationManager::class.java)
+    private val nm = shadowOf(manager)
 
     /**
      * create runs the service's onCreate before the test calls its callbacks.
@@ -48,8 +52,30 @@
     /** Hands [token] to the service as the host would and waits for its upload to finish. */
     private fun MyFirebaseMessagingService.newToken(token: String) {
         onNewToken(token)
-        // Joining every child of the service's job makes the upload finish before the asserts run.
-        runBlocking { job.children.toList().joinAll() }
+        awaitUpload()
+    }
+
+    /** Joins every child of the service's job, so the upload has finished before the asserts run. */
+    private fun MyFirebaseMessagingService.awaitUpload() = runBlocking { job.children.toList().joinAll() }
+
+    /** Registers a token the server has not met, checks that both sides hold it, and returns it. */
+    private fun MyFirebaseMessagingService.registerFresh(): String {
+        val first = "first-" + UUID.randomUUID()
+        newToken(first)
+        assertEquals(first, prefs.getString("DEVICE_TOKEN", null))
+        assertNotNull(api.parameters(first))
+        return first
+    }
+
+    /** Starts the app with notifications allowed and returns the view of tab 9, with no tune chosen yet. */
+    private fun openTuneTab(): View {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return launch().get().openTab(9).requireView()
+    }
+
+    /** Chooses tune 2 for sound 0 on the view of tab 9. */
+    private fun View.pickTune2() {
+        findViewById<RadioButton>(R.id.audio_radio_bt2).performClick()
     }
 
     @Test
@@ -102,14 +128,20 @@
     }
 
     @Test
-    fun uploadOutlivesTheServiceAndADroppedAnswerKeepsTheSavedToken() {
+    fun uploadOutlivesTheService() {
         val first = "first-" + UUID.randomUUID()
         val controller = Robolectric.buildService(MyFirebaseMessagingService::class.java).create()
         controller.get().onNewToken(first)
         controller.destroy() // the host stops the service once the callback returns
+        // Waiting only after destroy keeps the upload running across the end of the service.
+        controller.get().awaitUpload()
         // The token is saved even though the service was destroyed right after the callback.
         assertEquals(first, prefs.getString("DEVICE_TOKEN", null))
-
+    }
+
+    @Test
+    fun uploadWhoseAnswerDropsKeepsTheSavedToken() {
+        val first = service().registerFresh()
         api.cut("update_push_user_android_post.php")
         service().newToken("second-" + UUID.randomUUID())
         // The cut answer keeps the first token as the saved one.
@@ -120,26 +152,68 @@
     fun refusedOrEmptyTokenKeepsTheSavedOne() {
         prefs.edit().putString("DEVICE_TOKEN", "unknown-to-server").commit()
         val service = service()
-        service.newToken("refused-" + UUID.randomUUID()) // server answers 0: old token unknown
+        val refused = "refused-" + UUID.randomUUID()
+        service.newToken(refused) // server answers 0: old token unknown
+        assertEquals("unknown-to-server", prefs.getString("DEVICE_TOKEN", null))
+        assertNull(api.parameters(refused))
         // An empty token changes nothing either.
         service.newToken("")
         assertEquals("unknown-to-server", prefs.getString("DEVICE_TOKEN", null))
     }
 
     @Test
-    fun messagePostsNotificationOnTheChannelItsSoundPicksAndTapOpensMainActivity() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        launch().get().openTab(9).requireView().findViewById<RadioButton>(R.id.audio_radio_bt2).performClick() // tune 2 for sound 0
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val nm = shadowOf(manager)
+    fun emptyTokenKeepsARegisteredTokenAndItsRecord() {
+        val service = service()
+        // The server knows this token, so it has no reason of its own to refuse a replacement.
+        val first = service.registerFresh()
+        service.newToken("")
+        assertEquals(first, prefs.getString("DEVICE_TOKEN", null))
+        assertNotNull(api.parameters(first))
+    }
+
+    @Test
+    fun messageWithoutDataPostsNothing() {
+        openTuneTab().pickTune2()
         val service = service()
         service.onMessageReceived(RemoteMessage(emptyMap()))
         // A message with no data posts nothing.
         assertEquals(0, nm.allNotifications.size)
 
-        // Keys 1 and 2 pick their own channels. Key 0 follows the tune chosen on tab 9, here 2. A
-        // missing key falls back to channel_1.
-        val channels = mapOf("1" to "channel_1", "2" to "channel_2", "0" to "channel_2", null to "channel_1")
+        // The same service does post once data arrives, so the silence came from the empty data.
+        assertChannels(service, "1" to "channel_1")
+    }
+
+    @Test
+    fun soundKeys1And2PickTheirOwnChannelsWhateverTheTune() {
+        val tab = openTuneTab()
+        val service = service()
+        assertChannels(service, "1" to "channel_1", "2" to "channel_2")
+        tab.pickTune2()
+        assertChannels(service, "1" to "channel_1", "2" to "channel_2")
+    }
+
+    @Test
+    fun soundKey0FollowsTheTuneChosenOnTab9() {
+        val tab = openTuneTab()
+        val service = service()
+        // Key 0 starts on channel_1, so channel_2 afterwards can only come from the choice.
+        assertChannels(service, "0" to "channel_1")
+        tab.pickTune2()
+        assertChannels(service, "0" to "channel_2")
+    }
+
+    @Test
+    fun missingSoundKeyFallsBackToChannel1() {
+        // With tune 2 chosen, channel_1 shows that a missing key does not follow the tune.
+        openTuneTab().pickTune2()
+        assertChannels(service(), null to "channel_1")
+    }
+
+    /**
+     * Sends [service] one message per pair of sound key and expected channel, a null key meaning
+     * that the message has none, and checks the notification each one posts.
+     */
+    private fun assertChannels(service: MyFirebaseMessagingService, vararg channels: Pair<String?, String>) {
         for ((sound, channel) in channels) {
             // Clearing first lets single() see only this message's notification.
             manager.cancelAll()
